The service can read every stored-record reply a meter sends, but it cannot build them. Any code that has to play the meter's side, such as a stand-in meter or a test, has to pack the 0x25 date, the hour and record type, and each record's part values by hand, copying bit layouts that exist only in this class's parsers. We want a way to produce the exact reply frames for a record's time and type and for each record kind. Values that do not fit the frame should be refused, not silently wrapped, so that parsing the frames gives back the same record.

The class has two halves that do not match. Commands to the meter have builders, the createTx methods, and they all go through createCmd. Replies have parsers. The only reply builder is createRxCmd, and it takes four raw data values. Everything that gives those values meaning lives only in the parsers. That covers the 16-bit date with the year offset in bits 9..15, the hour sharing value [5] with the record type, and systolic bit 8 sitting in the flags. It also covers the temperature surface flag in bit 15, weight and body fat in tenths, and gender in bit 7 of the age.

Because of this, anything that answers like a meter has to repeat that arithmetic. The program's stand-in meter already builds its 0x25 reply by hand from a packed date passed to createRxCmd, and it would have to do the same for every record kind it serves. If one of those copies drifts from the parser, the stand-in produces frames whose checksum is valid but whose meaning is wrong. checkRxCmd cannot catch that, because it only checks the frame, not what it says.

I want builders that are the exact inverse of the parsers, kept next to them so a layout change touches both at once. The first is a public createRx25Cmd that takes a Date and a record type. Then, for each parse...Record method, a create...RecordRxCmds method returns the list that method expects: the 0x25 reply at index 0, followed by the 0x26 replies for part 0 and, for the weight scale, part 1. Returning the list, rather than single frames, matches the parsers' own contract, which reads parts by position through recordValue. A parser can then be fed the builder's output directly.

For the record kinds, I thought about a single generic builder that takes the record type and four raw values per part. That would only move the bit packing back to the caller, which is the problem I am solving. Typed arguments in each kind's own units are better: mg/dL, mmHg, degrees Celsius as a double, kg as a double. They mirror what the parsers hand to the record constructors.

The date follows the layout parseRx25Cmd reads. The Calendar is filled from the Date in the default time zone, which is also the zone parseRx25Cmd uses. Month is stored as MONTH + 1, and the hour is HOUR_OF_DAY OR'd with the record type shifted by 5. As an example, 17 May 2023 at 14:30 as a blood pressure record gives date 23 << 9 | 5 << 5 | 17 = 0x2EB1. The data values are 0xB1, 0x2E, 30, and 14 | 2 << 5 = 0x4E, and the checksum is 735 & 0xFF = 0xDF. Parsing that frame today already gives back 17 May 2023 14:30 and type 2, so the builder only has to agree with code that exists. Seconds and milliseconds have no place in the frame, so the round trip keeps the time only to the minute, and the javadoc says so.

The main design choice is what to do with values that do not fit. The createTx methods mask silently, and the comment on createTx43Cmd says a value above 255 wraps. That is acceptable for a command, because the meter decides what it accepts. For a reply builder, whose whole point is that parsing gives back the input, a wrap is a quiet lie. Year 2130 would come back as 2002, and a systolic of 600 would come back as 88. So the new builders check every field against the bits it owns and throw IllegalArgumentException with the field name, the value and the allowed range.

I use IllegalArgumentException rather than MeterCmdWrongException on purpose. The latter means a frame is wrong. Here the caller's arguments are wrong, and mixing the two would blur what a catch block is reacting to. The existing methods keep their exceptions and messages exactly as they are.

The ranges follow from the bit layout. Year 2000..2127 comes from the 7-bit offset. The record type is 0..7, because value [5] has three bits for it; I allow types beyond RECORD_TYPE_WEIGHT_SCALE so a test can produce an unknown type on purpose. Glucose and the basal metabolic rate take 16 bits, systolic 9 bits, and diastolic, pulse, SpO2, height and the code number 8 bits each. Age gets 7 bits because bit 7 is the gender. The object temperature gets 15 bits of tenths because bit 15 is the surface flag, while the ambient value, which the parser scales unmasked, gets the full 16 bits.

Doubles pass through a small toTenths helper. It rounds with Math.round(value * 10) and rejects NaN explicitly, because Math.round(NaN) is 0 and would otherwise slip through as a plausible reading. Negative results are rejected because every parser reads these fields as unsigned.

Each kind has a few details of its own. The blood glucose type is written as its ordinal, which parseBloodGlucoseRecord maps back through BloodGlucoseType.values(), so every constant round-trips. In the blood pressure frame, the flags carry systolic >> 8 in bit 0, irregular in bit 1 and avg in bit 2. For example, systolic 300 gives low value 0x2C and flags 0x01, which the parser turns back into 44 + 256 = 300. Only ObjectType.Surface sets bit 15, and any other object type is written as a human reading, since that is the only other result the parser can give. SpO2 writes zeros into the two unused data values, as the parser's javadoc describes.

The weight scale needs care over what is stored and what is derived. Part 0 is weight in tenths, height, and age with gender in bit 7. Part 1 is body fat in tenths and the basal metabolic rate. BMI is not in the frames at all; parseWeightScaleRecord computes it from weight and height, so the builder has no BMI argument. For example, a female aged 35 weighing 70.0 kg at 175 cm gives part 0 values 0xBC, 0x02, 0xAF, 0xA3, and parsing yields a BMI of 22.9 as the existing comment works out.

All of these builders share one private helper, recordRxCmds. It adds createRx25Cmd at index 0 and then one createRxCmd(CMD_RECORD_VALUE, ...) per part, in order. That puts part p at index p + 1, which is exactly where recordValue looks for it. Every frame comes from createCmd, so the markers and checksums are those checkRxCmd expects.

The comments that describe the class as parsing only also need updating. That means the file's header comment, the class javadoc and the stored-records section banner, which should now say the lists there are both built and parsed. Nothing existing changes behaviour. No public name is renamed, and createRxCmd, checkTxCmd and the constants that other code uses keep their signatures and results.

A test should round-trip each kind through its builder and parser and compare every field. It should include the boundary values: systolic 511, year 2127, a surface temperature, and an ambient value above 3276.7. It should pin the 0x25 frame for the 2023 example above value by value, including the checksum 0xDF. It should also check that each out-of-range field throws IllegalArgumentException rather than producing a frame, and that a NaN temperature is refused.

@@ -5,7 +5,9 @@
  * checksum and the echoed command code, and throws MeterCmdWrongException on any mismatch. A
  * stored record is read as a list whose first frame is the reply to 0x25 (time and type) and whose
  * following frames are replies to 0x26 for parts 0, 1 and so on; the parse...Record methods pick
- * those frames by position through recordValue. The class keeps no state.
+ * those frames by position through recordValue. The create...RecordRxCmds methods and
+ * createRx25Cmd build those same lists and frames from record values, as a meter would send them,
+ * and refuse values the frames have no room for instead of wrapping them. The class keeps no state.
  */
 package com.velveria.pclinklibrary.meter.service;
 
@@ -57,6 +59,10 @@
  * 0x50 turn off [option,0,0,0]: no reply.<br>
  * 0x52 clear records [user,0,0,0]: the meter echoes the data.<br>
  * Index 0 is the latest record; user 0 is the meter's current user.
+ * <p>
+ * Stored-record replies can also be built, for code that answers in the meter's place: each
+ * create...RecordRxCmds method returns the list its parse...Record method reads, and parsing that
+ * list gives back the values it was built from, with the time kept to the minute.
  */
 public class MeterCmdService {
 
@@ -181,6 +187,31 @@
 		// Uses the reply end marker and computes a valid checksum, so the frame passes checkRxCmd
 		// whenever its code matches the one expected.
 		return createCmd(RX_END_MARKER, cmdCode, data0, data1, data2, data3);
+	}
+
+	/**
+	 * Reply to 0x25 as a meter sends it; parseRx25Cmd and parseRx25RecordType read it back.
+	 * <p>
+	 * The measure time is read in the default time zone, the zone parseRx25Cmd uses, and kept to
+	 * the minute: the frame has no room for seconds or milliseconds.
+	 * @param recordType one of the RECORD_TYPE_ values, or any other value 0..7
+	 * @throws IllegalArgumentException if the year is outside 2000..2127 or the record type is
+	 *         outside 0..7
+	 */
+	public static int[] createRx25Cmd(Date measureTime, int recordType) {
+		// The record type takes the top 3 bits of value [5], above the 5-bit hour.
+		checkRange("record type", recordType, 0, 7);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(measureTime);
+		// The year offset takes bits 9..15 of the 16-bit date, so it must fit 7 bits.
+		int year = calendar.get(Calendar.YEAR);
+		checkRange("year", year, 2000, 2127);
+		// Same layout parseRx25Cmd reads, e.g. 17 May 2023 gives 23 << 9 | 5 << 5 | 17 = 0x2EB1;
+		// Calendar months start at 0, hence the plus one.
+		int date = ((year - 2000) << 9) | ((calendar.get(Calendar.MONTH) + 1) << 5)
+				| calendar.get(Calendar.DAY_OF_MONTH);
+		return createRxCmd(CMD_RECORD_TIME, date & 0xFF, date >> 8, calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.HOUR_OF_DAY) | (recordType << 5));
 	}
 
 	/**
@@ -284,6 +315,8 @@
 
 	//=============================================================================================
 	//     Stored records: [0] reply to 0x25, [1] reply to 0x26 part 0, [2] reply to 0x26 part 1
+	//     Each parse...Record method is followed by the create...RecordRxCmds method that builds
+	//     the list it reads.
 	//=============================================================================================
 
 	/**
@@ -300,6 +333,23 @@
 		// from the 0x25 reply at index 0.
 		return new BloodGlucoseRecord(rawRxCmdList, parseRx25Cmd(rawRxCmdList.get(0)), user, false,
 				value[0] | (value[1] << 8), value[3], type, 0);
+	}
+
+	/**
+	 * A stored blood glucose record as a meter sends it, in the layout parseBloodGlucoseRecord
+	 * reads.
+	 * @param glucose mg/dL, 0..65535
+	 * @param codeNo the code number, 0..255
+	 * @throws IllegalArgumentException if a value does not fit its place in the frame
+	 */
+	public static List<int[]> createBloodGlucoseRecordRxCmds(Date measureTime, int glucose,
+			BloodGlucoseType type, int codeNo) {
+		checkRange("glucose", glucose, 0, 0xFFFF);
+		checkRange("code number", codeNo, 0, 0xFF);
+		// The type travels as its ordinal, which parseBloodGlucoseRecord maps back; glucose is
+		// split little-endian, e.g. 300 mg/dL gives 0x2C, 0x01.
+		return recordRxCmds(measureTime, RECORD_TYPE_BLOOD_GLUCOSE,
+				new int[] { glucose & 0xFF, glucose >> 8, type.ordinal(), codeNo });
 	}
 
 	/**
@@ -324,6 +374,25 @@
 	}
 
 	/**
+	 * A stored blood pressure record as a meter sends it, in the layout parseBloodPressureRecord
+	 * reads; the mean arterial pressure is not stored, the parser derives it.
+	 * @param systolic mmHg, 0..511
+	 * @param diastolic mmHg, 0..255
+	 * @param pulse beats per minute, 0..255
+	 * @throws IllegalArgumentException if a value does not fit its place in the frame
+	 */
+	public static List<int[]> createBloodPressureRecordRxCmds(Date measureTime, int systolic,
+			int diastolic, int pulse, boolean irregular, boolean avg) {
+		checkRange("systolic", systolic, 0, 0x1FF);
+		checkRange("diastolic", diastolic, 0, 0xFF);
+		checkRange("pulse", pulse, 0, 0xFF);
+		// Systolic bit 8 goes to flags bit 0, e.g. 300 gives low value 0x2C and flags 0x01.
+		int flags = (systolic >> 8) | (irregular ? 0x02 : 0) | (avg ? 0x04 : 0);
+		return recordRxCmds(measureTime, RECORD_TYPE_BLOOD_PRESSURE,
+				new int[] { systolic & 0xFF, diastolic, pulse, flags });
+	}
+
+	/**
 	 * Part 0: [object low, object high, ambient low, ambient high], in 0.1 degree Celsius; bit 15
 	 * of the object value marks a surface (not a body) measurement.
 	 */
@@ -340,12 +409,44 @@
 	}
 
 	/**
+	 * A stored temperature record as a meter sends it, in the layout parseTemperatureRecord
+	 * reads. Temperatures are in degrees Celsius and rounded to 0.1; any object type other than
+	 * ObjectType.Surface is written as a human reading.
+	 * @param objectTemperature 0..3276.7
+	 * @param ambientTemperature 0..6553.5
+	 * @throws IllegalArgumentException if a value does not fit its place in the frame
+	 */
+	public static List<int[]> createTemperatureRecordRxCmds(Date measureTime, ObjectType objectType,
+			double objectTemperature, double ambientTemperature) {
+		// The object value keeps bit 15 for the object type, so the reading has 15 bits.
+		int object = toTenths("object temperature", objectTemperature, 0x7FFF);
+		int ambient = toTenths("ambient temperature", ambientTemperature, 0xFFFF);
+		if (objectType == ObjectType.Surface) {
+			object |= 0x8000;
+		}
+		return recordRxCmds(measureTime, RECORD_TYPE_TEMPERATURE,
+				new int[] { object & 0xFF, object >> 8, ambient & 0xFF, ambient >> 8 });
+	}
+
+	/**
 	 * Part 0: [SpO2 (%), pulse (beats per minute), 0, 0].
 	 */
 	public static SpO2Record parseSpO2Record(List<int[]> rawRxCmdList) {
 		int[] value = recordValue(rawRxCmdList, 0);
 		// Only part 0 is read, so a list of two frames is enough.
 		return new SpO2Record(rawRxCmdList, parseRx25Cmd(rawRxCmdList.get(0)), value[0], value[1]);
+	}
+
+	/**
+	 * A stored SpO2 record as a meter sends it, in the layout parseSpO2Record reads.
+	 * @param spO2 %, 0..255
+	 * @param pulse beats per minute, 0..255
+	 * @throws IllegalArgumentException if a value does not fit its place in the frame
+	 */
+	public static List<int[]> createSpO2RecordRxCmds(Date measureTime, int spO2, int pulse) {
+		checkRange("SpO2", spO2, 0, 0xFF);
+		checkRange("pulse", pulse, 0, 0xFF);
+		return recordRxCmds(measureTime, RECORD_TYPE_SPO2, new int[] { spO2, pulse, 0, 0 });
 	}
 
 	/**
@@ -378,6 +479,31 @@
 				(composition[0] | (composition[1] << 8)) / 10.0);
 	}
 
+	/**
+	 * A stored weight scale record as a meter sends it, parts 0 and 1 in the layout
+	 * parseWeightScaleRecord reads; the body mass index is not stored, the parser derives it.
+	 * @param height cm, 0..255
+	 * @param weight kg, rounded to 0.1, 0..6553.5
+	 * @param age 0..127
+	 * @param basalMetabolicRate kcal, 0..65535
+	 * @param bodyFat %, rounded to 0.1, 0..6553.5
+	 * @throws IllegalArgumentException if a value does not fit its place in the frames
+	 */
+	public static List<int[]> createWeightScaleRecordRxCmds(Date measureTime, GenderType gender,
+			int height, double weight, int age, int basalMetabolicRate, double bodyFat) {
+		checkRange("height", height, 0, 0xFF);
+		checkRange("age", age, 0, 0x7F);
+		checkRange("basal metabolic rate", basalMetabolicRate, 0, 0xFFFF);
+		int weightTenths = toTenths("weight", weight, 0xFFFF);
+		int bodyFatTenths = toTenths("body fat", bodyFat, 0xFFFF);
+		// The gender takes bit 7 of the age value, e.g. a female aged 35 gives 0xA3.
+		int ageAndGender = age | ((gender == GenderType.Female) ? 0x80 : 0);
+		return recordRxCmds(measureTime, RECORD_TYPE_WEIGHT_SCALE,
+				new int[] { weightTenths & 0xFF, weightTenths >> 8, height, ageAndGender },
+				new int[] { bodyFatTenths & 0xFF, bodyFatTenths >> 8, basalMetabolicRate & 0xFF,
+						basalMetabolicRate >> 8 });
+	}
+
 	//=============================================================================================
 	//     Helpers
 	//=============================================================================================
@@ -506,6 +632,40 @@
 		return parseRx26Cmd(rawRxCmdList.get(part + 1));
 	}
 
+	/**
+	 * The reply to 0x25 followed by one reply to 0x26 per part, so part p lands at list index
+	 * p + 1 where recordValue reads it.
+	 */
+	private static List<int[]> recordRxCmds(Date measureTime, int recordType, int[]... parts) {
+		List<int[]> rawRxCmdList = new ArrayList<int[]>();
+		rawRxCmdList.add(createRx25Cmd(measureTime, recordType));
+		for (int[] part : parts) {
+			rawRxCmdList.add(createRxCmd(CMD_RECORD_VALUE, part[0], part[1], part[2], part[3]));
+		}
+		return rawRxCmdList;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		// Unlike createCmd, which masks, the record builders refuse a value that would wrap, since
+		// the parsed record would then differ from the one built.
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".."
+					+ max);
+		}
+	}
+
+	/**
+	 * A value in tenths, rounded, e.g. 36.5 gives 365.
+	 */
+	private static int toTenths(String name, double value, int max) {
+		// NaN is refused explicitly because Math.round would turn it into 0.
+		long tenths = Math.round(value * 10);
+		if (Double.isNaN(value) || tenths < 0 || tenths > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.." + (max / 10.0));
+		}
+		return (int) tenths;
+	}
+
 	private static List<int[]> toList(int[] rxCmd) {
 		List<int[]> rawRxCmdList = new ArrayList<int[]>();
 		// The list holds the caller's array itself, so later changes to that array show in the
